Outside production, a developer setting can only replace a tab's URL whole. To try a tab's page with one extra parameter, a developer has to copy the full configured URL into the setting, and a page on the current server needs the server address typed out. A setting holding only a query string or a server path ends up as the tab's URL unchanged, which is of no use. Let such relative settings work: a query string extends the tab's own URL, and a server path is completed with the base server URL. Complete URLs, CRN URLs, empty settings and production behaviour must stay as they are.

The developer setting is handled in one small block near the end of resolveTabUrl. When Env.isProEnv() is false, it reads getTabCRNURL for the tab id, and if the value is not empty it assigns that value to str. There is no look at what kind of value it is. Whatever URL the method has worked out up to that point is thrown away, and the raw text of the setting takes its place.

That is fine for a complete URL, but it makes the two most natural short forms useless. Take a tab whose configured URL is "/rn_home/main?type=1" and a setting of "?debug=1". Under the present lines the result is just "?debug=1", which names no page at all. With the new lines the result is "/rn_home/main?type=1&debug=1", so the tab opens its own page with the extra parameter. The second form is a path such as "/user/home". Today the result is that bare path; afterwards it is the base server URL followed by "/user/home", provided isCRNURL does not claim the value. The line just above the setting block already prefixes the base server URL to a configured value, so the method knows the notion of a server path but never applies it to a setting.

One way out would be to move the setting block ahead of the "my" handling, so that its completion also covers the setting. I don't want that. By its own description that handling is only for the "my" tab, so other tabs would gain nothing, and a query string could not extend a URL that has not been resolved yet. Keeping the block where it is means the setting sees the final configured URL, including the completed one for "my", and can build on it. So the assignment becomes a call that takes both the URL so far and the setting, and returns the URL to use.

I recognise a relative setting by its first character only. A leading "?" means extend, and a leading "/" means server path. Everything else is returned untouched, which matters because a setting may hold some other scheme that the app understands. A looser rule, such as completing anything that does not begin with http, would break those values. CRN URLs can themselves begin with a slash, so the path rule has to exclude them through isCRNURL; otherwise the very values getTabCRNURL is named for would get a server address in front. A slash value that isCRNURL does not accept does change meaning for developers, and that is the point of the request.

Joining the query needs a little care. If the URL has no "?", the parameter is introduced with one; if it already has a query, it is joined with "&"; and if it ends in "?" or "&", no separator is added, so there is no doubled mark. A fragment has to stay last, so "/page#top" with "?debug=1" becomes "/page?debug=1#top" and not a URL whose parameter is hidden inside the fragment. I only append. If the same key is already there, both copies remain, and which one counts is up to the page. Replacing keys would mean parsing and re-encoding the URL, which is more than a developer aid needs and could disturb encoded values.

Two degenerate inputs remain. A setting of "?" alone carries no parameters, so the configured URL comes back as it is. If the tab has no URL, there is nothing to extend, and the empty or null value is returned rather than a lone query. applyTabInfo probably skips the placeholder icon for an empty URL, so the item would keep the icon it has; that is worth confirming when testing.

The two existing methods open with a PatchProxy call that carries a number of its own. I leave that out of the new private helpers, because I should not pick such numbers by hand and the helpers are only reached through resolveTabUrl, which already has the call. The file comment and the comment above the setting block both speak only of replacing or overriding, so they need to mention relative settings too.

The signature of applyTabInfo does not change, so FoldingScreenRightDefaultActivity, which passes a tabItem and a tabInfoItem, keeps compiling. In production the block is not entered, and the URL there is what it is today.

Tests should go through applyTabInfo with a non-production environment and check the placeholder icon. They should pin a query setting against a URL without a query, with one, and with a fragment; a server path on a tab other than "my"; a slash-led CRN URL and an http URL passed through unchanged; and the "my" tab extended after its own completion. One more case should set production and confirm that a relative setting has no effect.

@@ -3,7 +3,8 @@
  * and placeholder icon only from non-empty values, then copies the flag fields and product number.
  * The placeholder icon holds the URL chosen by resolveTabUrl. That method completes the URL of the
  * "my" tab and, outside the production environment, lets a developer setting replace any tab's
- * URL.
+ * URL. The setting may also be relative: a server path is completed with the base server URL, and
+ * a query string is added to the URL the tab would have without the setting.
  */
 package com.elvalio.atom.home.tabs;
 
@@ -22,6 +23,10 @@
 import ctrip.foundation.util.CtripURLUtil;
 
 public class TabBinder {
+    // First characters that mark a dev setting as relative, see applyDevSetting.
+    private static final String PATH_PREFIX = "/";
+    private static final String QUERY_PREFIX = "?";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String resolveTabUrl(TabInfo.TabInfoItem tabInfoItem) {
@@ -41,16 +46,29 @@
                 str = EnvConfig.getBaseServerUrl() + str;
             }
         }
-        // Runs after the "my" handling, so a non-empty dev setting for the tab id overrides it; an
-        // empty setting keeps the URL resolved so far.
+        // Runs after the "my" handling, so a non-empty dev setting for the tab id overrides or
+        // extends its result; an empty setting keeps the URL resolved so far.
         if (!Env.isProEnv()) {
             String tabCRNURL = EnvConfig.getDevEnvSetting().getTabCRNURL(tabInfoItem.tabId);
             if (!TextUtils.isEmpty(tabCRNURL)) {
-                str = tabCRNURL;
+                str = applyDevSetting(str, tabCRNURL);
             }
         }
         AppMethodBeat.o(124633);
         return str;
+    }
+
+    // Combines the URL resolved so far with a non-empty dev setting. "?debug=1" extends the tab's
+    // URL, "/user/home" becomes base URL plus "/user/home", anything else replaces the URL as is.
+    private static String applyDevSetting(String tabUrl, String devSetting) {
+        if (devSetting.startsWith(QUERY_PREFIX)) {
+            return appendQuery(tabUrl, devSetting.substring(QUERY_PREFIX.length()));
+        }
+        // A CRN URL can start with a slash too, but it is already complete.
+        if (devSetting.startsWith(PATH_PREFIX) && !CtripURLUtil.isCRNURL(devSetting)) {
+            return EnvConfig.getBaseServerUrl() + devSetting;
+        }
+        return devSetting;
     }
 
     public static void applyTabInfo(TabItem tabItem, TabInfo.TabInfoItem tabInfoItem) {
@@ -80,4 +98,24 @@
         tabItem.setProductNo(tabInfoItem.productNo);
         AppMethodBeat.o(124606);
     }
+
+    // Adds the query, given without its leading "?", behind any existing one and before a fragment.
+    private static String appendQuery(String url, String query) {
+        // Without a URL there is nothing to extend.
+        if (TextUtils.isEmpty(url) || query.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (!base.contains(QUERY_PREFIX)) {
+            separator = QUERY_PREFIX;
+        } else if (base.endsWith(QUERY_PREFIX) || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
